The previous/next rows in the navigation menu can show the wrong size and the wrong colour. Font size is applied only when a row is first inflated. A recycled row keeps the size it was created with, so a change to the font size setting never reaches rows that already exist.

When the current channel lies outside the channel list, which includes an empty list, the "previous" and "next" rows keep whatever colour they last had. For a recycled row, that colour may come from another position.

Every row should get its size and colour worked out afresh each time it is shown. When there is no current channel in the list, both step rows should show grey.

Today `getView` splits its work between two moments. The font size is applied inside the `v == null` branch only. That branch sets `fontsize_12` in pixels and, when `fontSize == 1`, sets it again to `getTextSize()` times `TBillConnection.fontscale`, truncated to an int. A view that comes back through recycling skips all of that, as the comment above the branch admits. The text is set every time. The colour is set every time except in one case: for rows 0 and 1, when `channelList.size() <= currentChannel`, the method returns early and leaves the colour untouched.

Both gaps come from the same pattern. Part of a row's look is treated as fixed at inflation, and part is allowed to fall through. ListView hands the same view to different positions, so anything not set on every bind leaks from one position into another.

For the size, the value depends only on the font setting and never on the position. Because of that, the size is still fixed today. If the setting changes while the menu exists, though, rows already in the recycler keep their old size. Newly inflated ones get the new size, so the menu can end up with mixed sizes.

For the colour, the leak is concrete. Take a recycled view last used for row 2, which is black. Suppose it is now bound to row 0 while `channelList` is empty and `currentChannel` is 0. The check `0 <= 0` is true, so the method returns and the row stays black. A row that was grey stays grey in the same situation.

I want every bind to fully describe the row. The inflation branch does only what inflation must do: inflate, find `R.id.title`, store the ViewHolder in the tag. After that branch, every call applies the size, the text and the colour.

I will move the size calculation into a small helper. It starts from `fontsize_12` and, under `fontSize == 1`, multiplies by `fontscale` and truncates to int, exactly as the old two-step code did. With `COMPLEX_UNIT_PX`, `getTextSize()` right after `setTextSize` returns the value just set, so computing the product directly gives the same number without the round trip through the view. Calling `setTextSize` on every bind is cheap when the size is unchanged, because TextView compares against the paint's current size before doing anything.

The colour choice moves into a second helper that returns a colour resource for a position. Rows other than 0 and 1 get `android.R.color.black`, as before. For rows 0 and 1, the out-of-range case now returns `R.color.bordercolor` instead of returning early. The rule the adapter follows is that a step row turns grey when there is no channel to step to. If `currentChannel` is not inside `channelList`, there is no current channel to step from, so grey is the consistent answer. Black would suggest the row can be used.

Inside the range, the comparisons stay exactly as they are. "Previous" is grey when `currentChannel == 0`, and "next" is grey when `currentChannel == favcount - 1`. The existing favcount example still holds and stays with that comparison: with `favcount` 5, "next" is grey at `currentChannel` 4 and black at 5.

I considered two alternatives the code itself suggests. The first is to keep the early return and simply reset the colour to black before it. That would still paint a step row black when nothing can be stepped, which contradicts the adapter's own header. The second is to keep the size inside the inflation branch and recreate views when the setting changes. That pushes the problem onto callers and does nothing for recycled views. The adapter is already built as a shared instance in the left drawer, so it is better for the adapter to own this.

Callers will notice a few differences, and the task names them. While the channel list is empty or `currentChannel` is past its end, rows 0 and 1 now show grey instead of whatever colour they held, including the layout's default on first inflation. A change of the font size setting now reaches rows on their next bind. Everything else stays the same: the text per position, the colour rules inside the range, and inflation through the application context with a null parent. The constructor is untouched, so `new MenuAdapter(billConnection, itemsList)` and the drawer's refresh path keep working.

Comments need updating along the way. The header must stop saying size is applied once per inflated row, and should mention the out-of-range grey. The comment about the size living only on new views goes away. The comment about early returns no longer applies and is replaced with one that says why everything is applied on every bind.

A test should pin down three things. First, binding a recycled row-2 view to position 0 with an empty `channelList` yields `bordercolor`. Second, with `favcount` 5 and `currentChannel` 4, row 1 is grey, and at 5 it is black. Third, binding the same view before and after switching `fontSize` to 1 gives `fontsize_12` and then the truncated scaled size.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the navigation menu's text rows, inflated through the application context held by
- * the connection. Font size is applied once per inflated row, and a ViewHolder in the tag lets
- * recycled rows skip lookup and sizing. Rows 0 and 1 turn grey when there is no channel to step
- * to, judged from currentChannel against the start of the list and against favcount. All other
- * rows are black.
+ * the connection. Font size and colour are worked out again every time a row is bound, so a
+ * recycled row never carries the size or colour of the row it was created for, and a change of
+ * the font size setting reaches existing rows when they are next bound. A ViewHolder in the tag
+ * lets recycled rows skip the lookup. Rows 0 and 1 turn grey when there is no channel to step to,
+ * judged from currentChannel against the start of the list and against favcount, or when
+ * currentChannel lies outside channelList. All other rows are black.
  */
 package ua.cyvetra.sweet.maxnet_ott;
 
@@ -40,6 +42,18 @@
         TextView textView1;
     }
 
+    // Size in pixels for a row under the current font size setting: fontsize_12, scaled by
+    // fontscale and truncated to whole pixels when the large font setting is on.
+    private float rowTextSize()
+    {
+        float size = billconnection.mainActivity.fontsize_12;
+
+        if (billconnection.mainActivity.fontSize == 1)
+            size = (int)(size * TBillConnection.fontscale);
+
+        return size;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View v, @NonNull ViewGroup parent)
@@ -47,17 +61,11 @@
         ViewHolder vh;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Size is set only on new views, so a recycled row keeps the size it was created with.
         if (v == null)
         {
             v = inflater.inflate(R.layout.list_item, null);
             vh = new ViewHolder();
             vh.textView1 = (TextView) v.findViewById(R.id.title);
-            vh.textView1.setTextSize(COMPLEX_UNIT_PX, billconnection.mainActivity.fontsize_12);
-
-            if (billconnection.mainActivity.fontSize == 1)
-                vh.textView1.setTextSize(COMPLEX_UNIT_PX, (int)(vh.textView1.getTextSize()* TBillConnection.fontscale));
-
             v.setTag(vh);
         }
         else
@@ -65,37 +73,32 @@
             vh = (ViewHolder) v.getTag();
         }
 
-        // Text is set for every position before the colour, so the early returns below still show
-        // the right label.
+        // Size, text and colour are applied on every bind, so a recycled row shows nothing of
+        // the row it was created for.
+        vh.textView1.setTextSize(COMPLEX_UNIT_PX, rowTextSize());
         vh.textView1.setText(values[position]);
-
-        // grey out "previous" on the first channel and "next" on the last favourite
-        if (position == 0) {
-            // When currentChannel is past the end of channelList, the row keeps its current
-            // colour, which for a recycled view may come from another position.
-            if (billconnection.channelList.size() <= billconnection.currentChannel)
-                return v;
-
-            if (billconnection.currentChannel == 0)
-                vh.textView1.setTextColor(context.getResources().getColor(R.color.bordercolor));
-            else
-                vh.textView1.setTextColor(context.getResources().getColor(android.R.color.black));
-        }
-        else
-            if (position == 1) {
-                if (billconnection.channelList.size() <= billconnection.currentChannel)
-                    return v;
-
-                // For example, with favcount 5 the next row is grey at currentChannel 4 and black
-                // at 5, even when channel 5 exists further down the list.
-                if (billconnection.currentChannel == billconnection.favcount-1)
-                    vh.textView1.setTextColor(context.getResources().getColor(R.color.bordercolor));
-                else
-                    vh.textView1.setTextColor(context.getResources().getColor(android.R.color.black));
-            }
-        else
-                vh.textView1.setTextColor(context.getResources().getColor(android.R.color.black));
+        vh.textView1.setTextColor(context.getResources().getColor(rowColour(position)));
 
         return v;
     }
+
+    // Colour resource for a row. "Previous" (row 0) is grey on the first channel and "next"
+    // (row 1) on the last favourite; both are grey when currentChannel lies outside channelList,
+    // since there is then no current channel to step from. All other rows are black.
+    private int rowColour(int position)
+    {
+        if (position != 0 && position != 1)
+            return android.R.color.black;
+
+        if (billconnection.channelList.size() <= billconnection.currentChannel)
+            return R.color.bordercolor;
+
+        // For example, with favcount 5 the next row is grey at currentChannel 4 and black
+        // at 5, even when channel 5 exists further down the list.
+        boolean atEnd = position == 0
+                ? billconnection.currentChannel == 0
+                : billconnection.currentChannel == billconnection.favcount - 1;
+
+        return atEnd ? R.color.bordercolor : android.R.color.black;
+    }
 }
